A cardinal curve built from an id and a control-point array keeps using the caller's Point2D objects. Only the array is duplicated. If the caller later changes or reuses one of those points, the curve's shape changes without anyone touching it. Its hash code and equality change too, which breaks hash-based collections that hold it. Copying a curve already gives independent points, so the two ways of building a curve behave differently. Building a curve from points should also take an independent snapshot of them, with null arrays and null slots handled as copying does today.

The class keeps a cardinal curve as a public Point2D array called controlPoints, next to the Geometry base fields. It has two constructors that take points. The id-and-array constructor calls points.clone(), and its own comment admits this is shallow: a new array, but every element is still the caller's Point2D. The copy constructor works differently. It allocates a fresh array and builds a new Point2D for every non-null slot, and its comment promises that a copy never shares points with its source.

That gap is a real defect, not a style choice. hashCode feeds the array's elements into HashCodeBuilder, and equalTo compares them element by element with EqualsBuilder. Both results therefore depend on the state of the individual Point2D objects. After the two-argument constructor, that state belongs to the caller. A caller can fill a scratch array of points, build a curve from it, and then move or reuse those points to build the next one. Each such change silently reshapes every curve built earlier.

Take a curve A built as new GeoCardinal(1, pts) and a copy B built as new GeoCardinal(A). Right after construction they are equal and hash alike. If the caller then changes the coordinates of pts[0], A's first control point changes and B's does not. A.equals(B) becomes false and A.hashCode() moves. If A had been placed in a HashSet before the change, a later lookup for A probably fails, because the set looks in the bucket for the new hash while A sits under the old one. Under the corrected constructor, A owns its own first point, so changing pts[0] leaves A, its hash and its equality with B exactly as they were.

The fix is to make the id-and-array constructor do what the copy constructor already does. It should copy each non-null point into a new array, leave null slots null, and leave controlPoints null when it is given a null array. Writing that loop a second time would put two copies of the same rule in one class, and they could drift apart again. So I move the loop into one private static helper. It returns null for a null array, and otherwise a new array of equal length holding new Point2D objects for the non-null elements. Both constructors call it. The copy constructor passes geo.controlPoints, and the other constructor passes its argument.

I considered a lighter option that the existing code suggests: keep points.clone() and just document that callers must not touch their points afterwards. That leaves the hashing and equality hazard in place and keeps the two constructors inconsistent, so it is not a fix. I also considered making controlPoints private and exposing copies through accessors. The field is public, though, and other code probably reads and writes it directly. Changing its visibility would break callers and goes well beyond this bug. The field stays public and keeps its name and type.

Edge cases carry over unchanged. A null points argument still leaves controlPoints null, as before, because the helper returns null and null is what the field held by default. An empty array still gives an empty array. Null slots are kept, not skipped, so the array length and element positions stay the same. That matters because both hashing and equality depend on element order. The helper only uses the Point2D copy constructor, which the file already calls in the same way, so no new import or dependency is needed.

The behaviour a caller can notice is the one this fix is meant to bring. After new GeoCardinal(id, points), changing an element of points no longer changes the curve. Replacing an element of the array never affected the curve, since the array was already cloned, and it still does not. The copy constructor's results are the same as before: the same length, new points for non-null slots and nulls kept. The only difference is that the work now happens in the helper. id and type are still set as before, and the base class is still built through the implicit or explicit super call each constructor already makes.

The comments have to match. The comment on the two-argument constructor about the shallow clone becomes false and is replaced by one saying the points are copied. The copy constructor's longer comment shrinks to a short note, since the helper now carries the detailed description. I also extend the field's documentation and the class header to say that no constructor shares Point2D objects with the array it is given. The header already claims construction and copying follow one pattern, and that is only true once both constructors copy the points.

hashCode, preEqual, equalTo and equals are left as they are. The comparison logic itself is sound, and the bug lies only in what the constructor lets the curve share. The helper sits at the end of the class so the existing methods are not disturbed.

A test should build a curve from an array holding one or more points and a null slot, then change the first point's coordinates through the original reference. It should then check that the curve's hash code and its equality with a copy made before the change both still hold. It should also confirm that the null slot is still null and the array length is unchanged. A second case should pass a null array and check that controlPoints is null. A third should check that a copy made with the copy constructor still holds distinct Point2D instances that compare equal to the source's points.

@@ -1,6 +1,8 @@
 /*
  * Stores a cardinal curve as a control-point array plus the Geometry base fields, with the type
  * fixed to GeometryType.CARDINAL. Construction, copying, hashing and equality follow one pattern.
+ * Every constructor that receives control points stores its own Point2D objects, so later changes
+ * to the caller's points never reach the curve or its hash code.
  * The base class is consulted first, then the control points are compared element-wise, and
  * identical references return true at once.
  */
@@ -16,7 +18,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Null after the no-argument constructor or a null argument. Element order matters for both
-     * equality and hashing.
+     * equality and hashing. Never shares Point2D objects with an array passed to a constructor.
      */
     public Point2D controlPoints[];
 
@@ -28,25 +30,14 @@
     public GeoCardinal(int id, Point2D[] points) {
         this.id = id;
         this.type = GeometryType.CARDINAL;
-        if (points != null) {
-            // This is a shallow array clone, so each Point2D is still the caller's object.
-            this.controlPoints = points.clone();
-        }
-
+        // Each point is copied, so the caller may reuse or change its array and points afterwards.
+        this.controlPoints = copyPoints(points);
     }
 
     public GeoCardinal(GeoCardinal geo) {
         super(geo);
-        if (geo.controlPoints != null) {
-            // Allocates a new array of the same length and copies each non-null point. Null slots
-            // stay null, so a copy never shares Point2D objects with its source.
-            this.controlPoints = new Point2D[geo.controlPoints.length];
-            for (int i = 0; i < this.controlPoints.length; i++) {
-                if (geo.controlPoints[i] != null) {
-                    this.controlPoints[i] = new Point2D(geo.controlPoints[i]);
-                }
-            }
-        }
+        // A copy never shares Point2D objects with its source; null slots stay null.
+        this.controlPoints = copyPoints(geo.controlPoints);
     }
 
     @Override
@@ -89,4 +80,21 @@
         // examined.
         return preEqual(obj) && equalTo(obj);
     }
+
+    /**
+     * Returns a new array of the same length holding a new Point2D for each non-null element of
+     * points. Null slots stay null, and a null array gives null.
+     */
+    private static Point2D[] copyPoints(Point2D[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point2D[] copy = new Point2D[points.length];
+        for (int i = 0; i < copy.length; i++) {
+            if (points[i] != null) {
+                copy[i] = new Point2D(points[i]);
+            }
+        }
+        return copy;
+    }
 }
